ResourcesProvider is built with a Context and a WordingRepository, but some of its answers ignore both. The decimal separator, date pattern, weight unit and metric check follow the process-wide default locale, and the weight unit label comes from the global wording repository. If the supplied Context has its own locale, German text can appear with a US decimal point and pounds. These answers should follow the supplied Context and the supplied repository. A language-only locale should still take its country for units from the process default. Results must not change where the two locales agree.

The class receives a `Context` and a `WordingRepository`, and its header comment says that colors, dimensions, plurals and plain strings come from that `Context`. The locale-dependent methods do not follow the same rule. `getDecimalSeparator`, `getDatePattern`, `getWeightUnit` and `isMetricLocale` each call `Locale.getDefault()`, which is a process-wide value. `getWeightUnit` goes one step further and reads its label through the top-level `wordingRepository()` call, although an injected `wording` is available in the same object.

The two locale sources usually agree, because Android sets the process default from the same locale list that it gives to the application's resources. They separate when a `Context` is created with its own configuration, which is the normal way to give part of an app a different language. That `Context` resolves strings in its own locale, while `Locale.getDefault()` keeps its old value. Nothing in the present code notices the difference, so the result is an inconsistent screen and not an exception.

Take a `Context` configured for de-DE in a process whose default is en-US. Today `getDecimalSeparator` builds `DecimalFormatSymbols` for en-US and returns ".", although the German strings around it call for ",". The date pattern is requested for en-US as well. `getWeightUnit` and `isMetricLocale` also pass en-US to their helpers, which probably leads to the imperial label and a false metric check. With the locale taken from the `Context`, the separator becomes ",", and the other three methods pass de-DE to the same helpers.

There is also a disagreement inside the class. `is24HourFormat` hands the `Context` to `DateFormat.is24HourFormat`, which consults that context's locale when the user has not chosen a clock format. The journal view model uses both this check and `getDatePattern`, so its time format and its date pattern can come from different locales. Making the date pattern follow the `Context` removes that split.

I want one private function that answers which locale the held `Context` uses. `ConfigurationCompat.getLocales` from androidx.core suits this, because reading `configuration.locales` directly needs API 24 and the older `configuration.locale` field is deprecated. The first entry in the list is the locale that the resources prefer. The file already depends on androidx.core through `ResourcesCompat`, so only an import is needed.

Calling `Locale.setDefault` from this class would be shorter, but it is the wrong direction. It would let a read-only provider change formatting across the whole process, and two providers with different contexts would overwrite each other's value. Adding a `Locale` constructor parameter is also possible, but every construction site would then have to pass a value that the `Context` already contains, and the two could drift apart again.

An empty locale list needs an answer, because `get(0)` then returns null. In that case the process default is the sensible fallback, and it is also what every caller receives today. A null check on the first entry covers this without a separate branch. I keep the lookup uncached, as the header comment promises, so that a locale change in the context's configuration is still picked up on the next call.

Units need more care than separators. An in-app language choice is often only a language, such as "de" or "en" with no country, whereas a unit system is normally a matter of country. If I passed a bare "en" to the unit helpers on a device set to en-GB, the country they may rely on would be lost. For units, a locale without a country should therefore keep the language and borrow the country from `Locale.getDefault()`. With "de" in the `Context` and en-US as the default, the helpers receive de-US, so a decision based on the country stays as it is now, while the separator still becomes ",".

I do not want to borrow the country for the separator or the date pattern. The `Context` formats its own text with the bare language, and adding a country there could select different conventions from the ones its resources use. For example, English combined with Germany may use a decimal comma where plain English uses a point. So there are two functions, one that returns the context's locale unchanged and one that completes it for units. Both `getWeightUnit` and `isMetricLocale` use the second, so they are always asked about the same country.

The label in `getWeightUnit` has the same cause as the locale problem, since it relies on global state where the instance already holds the right object. I keep the exhaustive `when` over `UnitSystem`, so that a new enum constant still stops compilation, but let it choose only the string id. The text is then read once through the injected `wording`. In production the global and the injected repository are probably the same object, so the label should read the same there. In a test, or anywhere a different repository is supplied, the label now comes from that one. The import of the top-level function has no remaining use.

The public signatures stay as they are, so the view models and onboarding screens keep compiling. The header comment has to change, because it says that these values read `Locale.getDefault()`, and so do the comments on the separator and the weight unit. One thing still has to be checked: whether other code decides on units from `Locale.getDefault()` by itself, or calls `Locale.setDefault` without updating the configuration. Such code would agree with this class today and could disagree with it afterwards in the mixed-locale case.

Tests should build a provider on a `Context` made with `createConfigurationContext`, with the process default fixed to en-US. With de-DE in the `Context`, the separator should be "," and the metric check should be true. With a bare "de", the separator should still be ",", while the unit answers should equal those for a United States locale. With en-US in both places, every answer should match the present one. A fake `WordingRepository` that returns a recognizable label should show that `getWeightUnit` reads from the injected object.

@@ -1,9 +1,10 @@
 /*
  * Gives one access point for Android resources, locale settings and translated wording. Colors,
- * dimensions, fonts, plurals and plain strings come from the held Context, while getWording and
- * getWordingWithArgs go through the injected WordingRepository. The decimal separator, date
- * pattern, weight unit and metric check read Locale.getDefault() on every call and cache nothing,
- * so a locale change shows up on the next call.
+ * dimensions, fonts, plurals and plain strings come from the held Context, while getWording,
+ * getWordingWithArgs and the weight unit label go through the injected WordingRepository. The
+ * decimal separator, date pattern, weight unit and metric check follow the locale of the held
+ * Context, and use Locale.getDefault() only for what that locale leaves out. The locale is read on
+ * every call and never cached, so a locale change in the Context shows up on the next call.
  */
 package life.simple.utils
 
@@ -18,12 +19,12 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import life.simple.R
 import life.simple.common.wording.WordingArgs
 import life.simple.common.wording.WordingRepository
-import life.simple.common.wording.wordingRepository
 
 class ResourcesProvider(
     private val context: Context,
@@ -49,9 +50,9 @@
     }
 
     fun getDecimalSeparator(): String {
-        // New symbols are built from the current default locale on each call, so a German locale
-        // gives "," and a US locale gives ".".
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        // New symbols are built from the context's locale on each call, so a German context gives
+        // "," and a US context gives ".", whatever the process default is.
+        val symbols = DecimalFormatSymbols(contextLocale())
         return symbols.decimalSeparator.toString()
     }
 
@@ -60,25 +61,30 @@
     }
 
     fun getDatePattern(): String {
-        return MediaSessionCompat.W3(Locale.getDefault(), false)
+        return MediaSessionCompat.W3(contextLocale(), false)
     }
 
     fun getWeightUnit(): String {
         // The when covers both UnitSystem values, so adding a constant to the enum stops this
-        // compiling until a branch is added. The label is read through the top-level
-        // wordingRepository() call, not through the constructor's wording.
-        return when (MediaSessionCompat.S3(Locale.getDefault())) {
-            UnitSystem.IMPERIAL -> wordingRepository().getString(R.string.unit_weight_imperial_short)
-            UnitSystem.METRIC -> wordingRepository().getString(R.string.unit_weight_metric_short)
+        // compiling until a branch is added. It only picks the id; the label itself is read
+        // through the constructor's wording.
+        val labelId = when (MediaSessionCompat.S3(unitLocale())) {
+            UnitSystem.IMPERIAL -> R.string.unit_weight_imperial_short
+            UnitSystem.METRIC -> R.string.unit_weight_metric_short
         }
+        return wording.getString(labelId)
     }
 
     fun is24HourFormat(): Boolean {
         return DateFormat.is24HourFormat(context)
     }
 
+    /**
+     * Checks the same locale as getWeightUnit, so a converted value and its label are decided for
+     * the same country.
+     */
     fun isMetricLocale(): Boolean {
-        return MediaSessionCompat.Z0(Locale.getDefault())
+        return MediaSessionCompat.Z0(unitLocale())
     }
 
     /**
@@ -105,4 +111,26 @@
         return wording.getStringWithArgs(id, args)
     }
 
+    /**
+     * The preferred locale of the held Context. It differs from Locale.getDefault() when the
+     * Context was created with its own configuration. A configuration without any locale falls back
+     * to the process default.
+     */
+    private fun contextLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * The context's locale completed for unit decisions. Units depend on the country, so a locale
+     * that only names a language, such as "de", takes its country from the process default.
+     */
+    private fun unitLocale(): Locale {
+        val locale = contextLocale()
+        if (locale.country.isNotEmpty()) {
+            return locale
+        }
+        return Locale(locale.language, Locale.getDefault().country)
+    }
+
 }
